When a directory model has a composite key or several keys, the metadata can choose the wrong columns. It takes the first attribute that is not the chosen key attribute as the file content, even if that attribute belongs to a key. It also trusts a first key that lists no attributes, even if its name matches nothing in the entity and a later key is usable. Content should come from a non-key attribute whenever one exists, and the file name from a key the entity really backs. Models without such ambiguity must resolve as they do today.

The part of createEntityMap that matters here turns one entity into two columns: a key attribute, which is the file name, and a value attribute, which is the file content. The key comes from keys.get(0) only: the name of its first attribute, or the key's own name when it lists none. The value is then the first entity attribute whose name differs from keyAttributeName. Both rules are fine for the simplest model, one key over one attribute plus one content attribute, and both go wrong as soon as the model says a little more.

The value rule is the more damaging one. It compares against a single name, so it has no idea that other attributes may also belong to a key. Take an entity with attributes NAME, VERSION and CONTENT, in that order, and one key over NAME and VERSION. Today keyAttributeName becomes NAME, the loop skips NAME, meets VERSION, finds it different and stops. VERSION is then registered with InputStream.class, and CONTENT is never considered.

Nothing fails in that case. Both names are non-null, so the checks pass and the metadata looks healthy. The mistake only surfaces later, when somebody maps the content and finds it under VERSION. A quiet wrong answer like this is worse than an exception, because the model itself is perfectly reasonable and says clearly enough which attribute is not part of a key.

The key rule has a related weakness. When the first key lists no attributes, its own name stands in for an attribute name without anyone checking that the entity has such an attribute. With attributes NAME and CONTENT, a first key called PK that lists nothing, and a second key over NAME, today's result is PK as the key and NAME as the value. The file name attribute ends up as the content, and a key that states the right answer is ignored.

For the value I want this rule: the first attribute that belongs to no key at all. To apply it I gather the column names of every key into a set and walk the entity's attributes in model order. In the NAME, VERSION, CONTENT example the set holds NAME and VERSION, so the walk passes both and returns CONTENT. The key attribute is still NAME, so only the value column changes.

That rule alone would be too strict. An entity with NAME and CONTENT may declare one key over NAME and another over CONTENT, and today it resolves to NAME and CONTENT. If key membership were an absolute bar, no value would be left and the model would start to fail with "The value attribute name is null". So findValueAttributeName remembers the first attribute other than the chosen key and returns it when every attribute is in some key. That is exactly today's choice, so such models keep their result.

For the key I keep model order and ask which key is usable. A key that lists attributes settles the matter with its first attribute, just as the first key does now. A key without attributes is accepted only if its name is one of the entity's attribute names; otherwise the search moves on. With the PK example, PK is neither backed by attributes nor an attribute name, so the second key supplies NAME, and the value walk then returns CONTENT.

If no key passes that test, I fall back to the first key's name. This matters because an entity may hold only CONTENT and have an empty key called NAME. Today that gives NAME and CONTENT, which is a sensible description of a directory, so rejecting it would break a working model. For the same reason the search through later keys runs only when the entity has more than one attribute: with CONTENT alone and a later key over CONTENT, moving on would use up the only possible value attribute.

One shape stays ambiguous, and I accept it. If an entity has CONTENT and SIZE, an empty first key called NAME and a second key over CONTENT, today's answer is NAME and CONTENT, while the new rules give CONTENT and SIZE. Similarly, a content attribute placed in a secondary key loses to a later non-key attribute. Both follow directly from treating key membership as evidence, and a key over file content seems an unlikely thing to model. The class comment states the rules so that an author can predict the outcome.

I consider simply refusing composite or multiple keys, which would be shorter. It would turn models that load today into failures, including a key over NAME and VERSION where CONTENT already comes first among the remaining attributes. I also consider matching on names such as CONTENT, but that would impose a naming convention the model never promises. Key membership is information the code already reads, so it is the better basis.

Exposing the extra key attributes as further items is the other tempting direction, and I leave it alone. createKeyIndexes returns new int[1], a single key at index 0, and DirSession hands this metadata straight to each DirRecord, which probably relies on the two-item shape; that would have to be checked before widening anything. So a composite key still yields one key column, and I say so next to that return. DirDatastoreProvider keeps constructing the metadata from the data access model in the same way.

The existing failures keep their place and wording. An entity with no keys makes findKeyAttributeName return null, so "The key attribute name is null" is still thrown before any value is sought. That order also means findValueAttributeName can loop over keys without a null check, since a non-null key name can only come from a non-empty key list. An entity whose only attribute is its key attribute still ends with "The value attribute name is null".

Both searches need to read a key in the same way, so getKeyColumnNames holds that reading in one place: the names of the listed attributes, or the key's own name when there are none. Without it, an empty key named PATH could count as a key in one search and not in the other. The helpers are static and work only from their arguments, so createEntityMap remains the one place here that assigns the two name fields, and the result does not depend on when it is called.

A test should pin the resolved key and value for each shape. The composite key must give NAME and CONTENT instead of NAME and VERSION, and the empty PK followed by a key over NAME must give NAME and CONTENT instead of PK and NAME. Next to those belong the cases that must not move: a plain single key, two keys that cover both attributes, and CONTENT alone with an empty key called NAME, with and without a later key over CONTENT. Last come the two failures, no key at all and no attribute besides the key, each with its present message.

@@ -8,15 +8,24 @@
 import com.ibm.nex.datastore.component.util.DatastoreHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Definition of the
  * 
  * Virtual Directory specific metadata class that interprets a DataAccessModel.
  * 
+ * The single entity of the model is read as two columns. The file name is the
+ * first attribute of the first usable key; a key that lists no attribute is
+ * usable if its own name is the name of an attribute of the entity. The file
+ * content is the first attribute that belongs to no key or, if every attribute
+ * belongs to a key, the first one other than the file name.
+ * 
  */
 public class DirMetadata extends AbstractMetadata {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009";
@@ -29,12 +38,12 @@
 	private String entityName;
 
 	/*
-	 * Key attribute name
+	 * Key attribute name, the leading attribute of the first usable key
 	 */
 	private String keyAttributeName;
 
 	/*
-	 * Value attribute name
+	 * Value attribute name, an attribute outside all keys where there is one
 	 */
 	private String valueAttributeName;
 
@@ -83,30 +92,14 @@
 		}
 		// set the key attribute name
 		List<Key> keys = entity.getKeys();
-		// Only the first key is used, and only its first attribute's name (the key's own name when it
-		// lists no attribute); any later keys are ignored.
-		if (keys != null && keys.size() > 0) {
-			List<?> keyAttributes = keys.get(0).getAttributes();
-			if (keyAttributes != null && keyAttributes.size() > 0) {
-				keyAttributeName = ((Attribute) keyAttributes.get(0)).getName();
-			} else {
-				keyAttributeName = keys.get(0).getName();
-			}
-		}
+		List<String> attributeNames = getAttributeNames(entity);
+		keyAttributeName = findKeyAttributeName(keys, attributeNames);
 		if (keyAttributeName == null) {
 			throw new DatastoreException("The key attribute name is null");
 		}
 		// set the value attribute name
-		List<Attribute> damAttributes = entity.getAttributes();
-		// The first attribute other than the key attribute becomes the value column.
-		if (damAttributes != null) {
-			for (Attribute attribute : damAttributes) {
-				if (!keyAttributeName.equals(attribute.getName())) {
-					valueAttributeName = attribute.getName();
-					break;
-				}
-			}
-		}
+		valueAttributeName = findValueAttributeName(keys, attributeNames,
+				keyAttributeName);
 		if (valueAttributeName == null) {
 			throw new DatastoreException("The value attribute name is null");
 		}
@@ -125,6 +118,64 @@
 		return entities;
 	}
 
+	/**
+	 * Finds the name of the attribute that holds the file name.
+	 * 
+	 * @param keys
+	 *            the keys of the entity, in model order
+	 * @param attributeNames
+	 *            the names of the attributes of the entity, in model order
+	 * @return the key attribute name or null if the entity has no named key
+	 */
+	private static String findKeyAttributeName(List<Key> keys,
+			List<String> attributeNames) {
+		if (keys == null || keys.size() == 0) {
+			return null;
+		}
+		// A sole attribute has to remain available as the value, so later keys are only considered
+		// when there are more.
+		if (attributeNames.size() > 1) {
+			for (Key key : keys) {
+				String name = getKeyColumnNames(key).get(0);
+				if (hasAttributes(key) || attributeNames.contains(name)) {
+					return name;
+				}
+			}
+		}
+		// No key is backed by the entity: the first key stands for the file name.
+		return getKeyColumnNames(keys.get(0)).get(0);
+	}
+
+	/**
+	 * Finds the name of the attribute that holds the file content.
+	 * 
+	 * @param keys
+	 *            the keys of the entity, in model order
+	 * @param attributeNames
+	 *            the names of the attributes of the entity, in model order
+	 * @param keyAttributeName
+	 *            the name of the attribute that holds the file name
+	 * @return the value attribute name or null if there is no candidate
+	 */
+	private static String findValueAttributeName(List<Key> keys,
+			List<String> attributeNames, String keyAttributeName) {
+		Set<String> keyColumnNames = new HashSet<String>();
+		for (Key key : keys) {
+			keyColumnNames.addAll(getKeyColumnNames(key));
+		}
+		String fallbackName = null;
+		for (String name : attributeNames) {
+			if (!keyColumnNames.contains(name)) {
+				return name;
+			}
+			if (fallbackName == null && !keyAttributeName.equals(name)) {
+				fallbackName = name;
+			}
+		}
+		// Every attribute belongs to a key: use the first one that is not the file name.
+		return fallbackName;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -173,6 +224,7 @@
 			Map<String, Map<String, Class<?>>> entities)
 			throws DatastoreException {
 		// A new int[1] holds the single value 0, marking item 0 (the file name) as the only key.
+		// This also holds for a composite key, of which only the leading attribute is a key item.
 		return new int[1];
 	}
 
@@ -192,4 +244,43 @@
 		return new String[] { DatastoreHelper.createQualifiedName(entityName, keyAttributeName) };
 	}
 
+	/*
+	 * Returns the attribute names of the entity in model order.
+	 */
+	private static List<String> getAttributeNames(Entity entity) {
+		List<String> names = new ArrayList<String>();
+		List<Attribute> damAttributes = entity.getAttributes();
+		if (damAttributes != null) {
+			for (Attribute attribute : damAttributes) {
+				names.add(attribute.getName());
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * Returns the names of the attributes listed by the key, or the key's own
+	 * name if it lists none. The result always has at least one element.
+	 */
+	private static List<String> getKeyColumnNames(Key key) {
+		List<String> names = new ArrayList<String>();
+		if (hasAttributes(key)) {
+			List<?> keyAttributes = key.getAttributes();
+			for (Object keyAttribute : keyAttributes) {
+				names.add(((Attribute) keyAttribute).getName());
+			}
+		} else {
+			names.add(key.getName());
+		}
+		return names;
+	}
+
+	/*
+	 * Tells whether the key lists at least one attribute.
+	 */
+	private static boolean hasAttributes(Key key) {
+		List<?> keyAttributes = key.getAttributes();
+		return keyAttributes != null && keyAttributes.size() > 0;
+	}
+
 }
